When the schedule feed sends a game state other than P, C or F, or an item type other than GAME or EVENT, the list quietly falls back to a default cell. The row then looks wrong and nothing says why. Each such fallback should leave a verbose log entry that names the item, its position, the raw value and which cell was used.

Every row's cell is chosen in onBindViewHolder. For items whose type text equals GAME, a string switch on event.state picks the cell. P gets the pre-game cell. C, F and default share one case, so any state the code does not know also gets the live-or-final cell. Inside that cell, a later equalsIgnoreCase check against F decides between final info text and live info text. An unknown state such as "X" therefore shows gameState, downDistance and a "Ball On" line. A lowercase "f" shows as final. Neither leaves any trace. Items whose type text is anything but GAME take the else branch and get an event cell. TYPE_EVENT is defined but never compared, so a type the app does not expect also becomes an event cell without a word.

The fallbacks themselves are reasonable. I do not want to change what gets rendered. The gap is diagnostic: someone looking at a game drawn as an event, or a finished game showing live text, has no way to trace it back to the feed value. So I will log at the two points where a fallback happens, and only there. A normal row should add nothing to the log. The file already logs through DLog.v with the "Cowboys_schedule" tag in the pre-game case, so I will use the same call and tag rather than bring in another logger.

The log in the shared case goes right after the default label and checks whether the state is neither exactly C nor exactly F. Since C, F and default fall through to the same body, the check has to be explicit there. The message also says whether the row will render as final or live, using the same equalsIgnoreCase test the info text uses, so the log matches what the user sees. In the else branch I compare the item type text with TYPE_EVENT, which finally puts that constant to use, and log anything else. Both messages carry event.id and the adapter position, because that is what someone needs to locate the row. A null state still fails in the switch itself, before my code runs. That behaviour stays as it is and is outside this change.

Examples. For a game with state "C", there is no log under the current code and none under the new code. For state "f" at position 3, today the row silently shows dow_month, "@" and the week. With the change it shows the same thing and logs that state "f" used the live-or-final cell as final. For state "X", it logs "as live". For an item whose type text is "EVENT" nothing is logged. For any other non-GAME type, the event cell is drawn as before and a line names the type.

No caller sees a difference. Both constructors, the layouts, the click handlers and the cell choice stay as they are. A test could bind items with states "C", "f" and "X" and item types EVENT and something else. It should assert that the rendered cells are unchanged and that only the "f", "X" and unknown-type rows produce a log entry.

@@ -142,6 +142,16 @@
                 case STATE_CURRENT:
                 case STATE_FINAL:
                 default:
+                    // C and F are the states this cell is built for; any other value reaches it
+                    // only through default, so it is logged with the item id and position to make
+                    // an unexpected feed state traceable. A state matching F only when case is
+                    // ignored is still shown as final below, and the log says which it will be.
+                    if (!STATE_CURRENT.equals(event.state) && !STATE_FINAL.equals(event.state)) {
+                        boolean shownAsFinal = event.state.equalsIgnoreCase(STATE_FINAL);
+                        DLog.v("Cowboys_schedule", "Unexpected game state \"" + event.state + "\" for item "
+                                + event.id + " at position " + position + ", using live-or-final cell"
+                                + (shownAsFinal ? " as final" : " as live"));
+                    }
                     // Inflated without a parent, so the cell root's layout_ attributes are not
                     // turned into layout params; the cell is attached to the row only at the end
                     // of this case.
@@ -326,6 +336,14 @@
         }else{
 
 
+            // Any type text other than exactly GAME lands here; a value other than EVENT is logged
+            // with the item id and position so a row drawn as an event by fallback can be traced.
+            String itemTypeText = event.itemType.toString();
+            if (!itemTypeText.equals(TYPE_EVENT)) {
+                DLog.v("Cowboys_schedule", "Unexpected item type \"" + itemTypeText + "\" for item "
+                        + event.id + " at position " + position + ", using event cell");
+            }
+
             // Non-game items: the carousel flag picks between two event cell layouts that must
             // share the view ids looked up below.
             if (mIsCarousel)
